The per-session user info cache only ever grows. Each reply is merged into the existing map, so a session the server no longer lists stays there and keeps being shown. The map is also changed in place on the EventBus background thread while the UI reads it.

Each reply should fully replace the cached info. Readers should see only a complete result, and the notifications should fire after it is in place.

Today handleGetUserSessionInfo writes every entry of a type-8 reply straight into mUserSessionInfoMap, which is a LongSparseArray shared with getUserSessionInfo. Two problems follow from that. First, nothing is ever removed, so the cache holds the union of every reply ever received. Suppose a first reply lists sids 10 and 20 under "joined" and a later reply lists only sid 10. getUserSessionInfo(20) still returns the old entry, although the server no longer reports it. Second, LongSparseArray is not thread-safe. The handler mutates it on an EventBus background thread while the list fragment probably reads it from the UI thread for each row. A read during a put can see the array half-resized.

The session lists in this class already solve the same problem. handleSessionSyncEvent builds fresh locals, then publishes them into volatile fields, and never touches a published list again. I want the user session map to follow that rule. Each reply fills a brand-new LongSparseArray through the existing putUserSessionsInfoToMap, and only then is it assigned to a now-volatile mUserSessionInfoMap. Wrapping the map in synchronization was the other option, but it would still leave stale entries and would force locking onto every getter call. Swapping whole maps fixes both problems with the pattern the file already uses.

The order matters for listeners. Today notification 38 is posted right after "joined" is merged, before "recent" and "collection" are processed. If I published the map at the end but kept notifying in between, a listener could read the old map after receiving 38. So I collect the three booleans first, publish the map, and then post 38, 39 and 40 in the same order and under the same conditions as before. A listener reacting to 38 now sees the recent and collection entries too, and one reacting to 39 sees the collection entries. That is the only timing difference callers can notice. Within one reply a sid listed under several keys still keeps the entry from the last key processed, in the order joined, recent, collection, because all three keys still share one map.

Edge cases: a null payload still does nothing and leaves the previous map in place, since the whole body stays inside the data != null check. A non-null reply that carries none of the three arrays now publishes an empty map and posts no notification. This matches how a session sync with missing keys leaves its lists empty rather than stale. The constructor's initial empty map still serves reads before the first reply, so getUserSessionInfo never sees null.

One comment becomes false and needs updating: the getter's remark that entries are never removed. The handler's Javadoc also has to describe the replacement. A test should feed two replies where the second drops a sid and assert that getUserSessionInfo then returns null for it. It should also check that a listener for 38 can already read a sid that appears only under "collection".

@@ -46,8 +46,12 @@
     private volatile List<SessionInfo> mSessionJoinedList;
     private volatile List<SessionInfo> mSessionFavorList;
 
-    // key: sid
-    private LongSparseArray<UserSessionInfo> mUserSessionInfoMap;
+    /**
+     * key: sid. Volatile for the same reason as the session lists: each type-8 reply builds a new
+     * map on an EventBus background thread and swaps it in whole, and this class never changes a
+     * map after publishing it.
+     */
+    private volatile LongSparseArray<UserSessionInfo> mUserSessionInfoMap;
 
     private VoiceRoomManager() {
         mSessionJoinedList = new ArrayList<>();
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Returns null for a sid not received yet. Entries are only added or overwritten, never
-     * removed, so a sid from an earlier reply stays here.
+     * Returns null for a sid not in the latest type-8 reply. Each reply replaces the whole map, so
+     * a sid the server stopped listing no longer appears here.
      */
     public UserSessionInfo getUserSessionInfo(long sid) {
         return mUserSessionInfoMap.get(sid);
@@ -158,22 +162,31 @@
     }
 
     /**
-     * Each key is merged on its own and gets its own notification whenever its array is present,
-     * even an empty one. All three keys share one sid-keyed map, so a sid listed under several
-     * keys keeps the entry from the key processed last, in the order joined, recent, collection.
+     * Each key gets its own notification whenever its array is present, even an empty one. All
+     * three keys fill one fresh sid-keyed map, so a sid listed under several keys keeps the entry
+     * from the key processed last, in the order joined, recent, collection. The fresh map replaces
+     * the cached one before any notification is posted; a null payload leaves the cache as is.
      */
     private void handleGetUserSessionInfo(JSONObject data) {
         if (data != null) {
-
-            if (putUserSessionsInfoToMap(data, "joined", mUserSessionInfoMap)) {
+            LongSparseArray<UserSessionInfo> sessionMap = new LongSparseArray<>();
+
+            boolean hasJoined = putUserSessionsInfoToMap(data, "joined", sessionMap);
+            boolean hasRecent = putUserSessionsInfoToMap(data, "recent", sessionMap);
+            boolean hasCollection = putUserSessionsInfoToMap(data, "collection", sessionMap);
+
+            // Publishing before notifying means listeners read the complete new map.
+            mUserSessionInfoMap = sessionMap;
+
+            if (hasJoined) {
                 VoiceRoomEvent.notify(38);
             }
 
-            if (putUserSessionsInfoToMap(data, "recent", mUserSessionInfoMap)) {
+            if (hasRecent) {
                 VoiceRoomEvent.notify(39);
             }
 
-            if (putUserSessionsInfoToMap(data, "collection", mUserSessionInfoMap)) {
+            if (hasCollection) {
                 VoiceRoomEvent.notify(40);
             }
         }
